The pre-approval edit screen decides whether there are unsaved changes from a flag that any keystroke sets and nothing ever clears. If the user edits a field and then types it back to its original text, leaving still brings up the unsaved-changes prompt. Tapping 完成 on an untouched screen still asks for confirmation and posts the project again. In add mode that post creates a record with five empty fields. Unsaved changes should mean that the fields actually differ from what was loaded or last saved. When nothing differs, 完成 should say so and send nothing.

Today the screen tracks edits with the `isEdit` boolean. A `TextWatcherX` is attached to each of the five EditTexts, and its `afterTextChanged` sets `isEdit=true`. Nothing in the class ever sets it back to false. The field's own javadoc says so: after one keystroke, leaving always prompts, even if the text was typed back to what it was. `onBackPressed` branches on that flag alone. The 完成 handler in `initContent` does not check it at all. It always opens the save dialog, and confirming always runs `saveCpPreApprovalsBean`, which posts the whole `gljProjectVo`.

The cause is that the flag records an event, "some text changed at some point", when the question is about state: do the fields now differ from the saved data? One example makes the gap concrete. In update mode, suppose `getCpaAppPos()` returns "已批复". The user deletes the last character and retypes it. The field again reads "已批复", but `isEdit` is true, so back shows "你还未保存，请确认是否退出！". In add mode, the user types a letter into one field and deletes it, and the screen still prompts. Going the other way, tapping 完成 on a freshly opened add screen and confirming builds a `CpPreApprovalsBean` with only `setCpaCbiId` and five empty strings. That empty record is then sent to `SERVER_glj_cpbaseinfo_saveOrUpdate`.

I want to compare content against a snapshot. Right after the fields are filled, I take the text of all five fields and keep it as the baseline. "Unsaved changes" then means the current text differs from that baseline. The exit prompt and the 完成 button both ask that one question. With the new lines, the "已批复" example leaves without a prompt, because the fields equal the snapshot again. The add-mode 完成 tap on an untouched screen shows a toast, "没有需要保存的修改", and sends no request.

The code itself suggests another approach: keep the watchers and have `afterTextChanged` recompute the flag by comparing against the snapshot. That keeps a cached boolean in sync, but it adds nothing over computing the answer when it is asked. The answer is only needed on back and on 完成. Reading five short strings at those moments costs nothing. It also cannot go stale, for example if some other path sets field text without a watcher firing. So I drop `TextWatcherX`, the five `addTextChangedListener` calls and the `isEdit` field, and replace them with a `hasUnsavedChanges()` method. Removing the watchers also drops the `Editable` and `TextWatcher` imports, and `java.util.Arrays` comes in for `Arrays.equals` on the two string arrays.

To keep the reading, snapshotting and comparing consistent, I list the five EditTexts once, in a fixed order, in a small `fieldEdits()` helper. `readFieldValues()` turns them into a `String[]` in that order. The snapshot and every later comparison go through `readFieldValues()`, so the index positions always line up. The save path uses the same array: index 0 feeds `setCpaAppPos`, 1 `setCpaAppCons`, 2 `setCpaAppStart`, 3 `setCpaQuality` and 4 `setCpaAppFac`. That matches the pairing of EditText to setter in the current lines exactly, so the JSON body carries the same values in the same properties as before.

The snapshot is read back from the EditTexts, not taken from the bean's getters. That choice matters for nulls. If a property such as `getCpaQuality()` is null, `setText(null)` leaves the field empty, and the field reads back as "". A snapshot built from the getters would hold null and would never equal the field's "". Every record with a null property would then look edited on an untouched screen. Reading the fields after filling avoids that, because the baseline is exactly what the user sees.

The order inside `initContent` still matters, just for a different reason. Today the comment explains that filling comes before attaching the watchers, so the `setText` calls don't set `isEdit`. Now the snapshot must be taken after filling, so the loaded text becomes the baseline. I rewrite that comment to say this, and the snapshot line takes the place of the watcher lines right after the fill block.

Without a project, `initContent` returns before filling, so no snapshot is taken and `savedValues` stays null. `hasUnsavedChanges()` treats a missing snapshot as "no changes", so back goes straight out as before. 完成 now shows the no-changes toast instead of a dialog whose confirm silently did nothing. That is a small visible difference in a degenerate case. I update the comment above the title-bar wiring and the one at the null-project return to match. `saveCpPreApprovalsBean` keeps its own `gljProjectVo == null` return.

The method also returns false when `mEditGkpfqk` is null. Its callers are the back handling and the 完成 click, both of which normally run while the view exists. But the success callback's comment already notes that unbinding nulls the view fields. Answering "no changes" there is safer than reading through a null EditText.

After a successful save, the baseline has to move. Otherwise the just-saved text would still count as a change against the old snapshot. I read the values once into a local `values` array before building the bean. In `onSuccess`, `savedValues = values` makes the sent values the new baseline. I use the sent values rather than a fresh read, because text typed while the request was in flight was not saved and should not be absorbed into the baseline. On error, the snapshot stays untouched, so the fields still differ and the user can retry or gets the exit prompt, as today.

The delayed exit after success keeps calling `GLJQQBPFQKEditAddFragmentPlus.super.onBackPressed()`. Its comment, though, justifies that by saying `isEdit` is still true, which is no longer the case. Calling the override would now usually exit without a prompt too. But if the user typed during the request, the override would prompt over a screen that is about to close, and that second prompt would be confusing. I keep the base call and rewrite the comment to give that reason. The toast, the `UpdateDetailEvent` post and its position before the exit all stay as they are.

Beyond removing its last consumer, nothing else relies on `isEdit`. It was private, and the only outside uses of this class are the generated view binding and the static launcher, whose signature and argument keys I leave alone. A caller passing `gljProjectVo.getCpPreApprovals()` still gets update mode exactly when that record is non-null. The `sureCancelDialog` sharing, the dialog texts and the save-or-update address are unchanged.

A test should pin down the following. In update mode, an untouched screen leaves on back without a dialog. Changing a field and restoring it also leaves without a dialog. Changing a field and leaving it changed shows the exit dialog. A record with a null property, left untouched, does not count as changed. In add mode, 完成 on an untouched screen shows "没有需要保存的修改" and issues no post. After a mocked successful save, back no longer prompts. After a mocked failure, it still does. Finally, the posted JSON should carry each field's text under the same property as before.

@@ -10,8 +10,6 @@
 package com.elbetra.feature.gljproject.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class GLJQQBPFQKEditAddFragmentPlus extends BaseQMUIFragment {
     @BindView(R.id.glj_qqpfqk_add_edit_refreshLayout)
     RefreshLayout refreshLayout;
@@ -75,10 +75,12 @@
      */
     private boolean isUpdate=false;
     /**
-     * Set by any text change once the watchers are attached and never cleared in this class. After
-     * one keystroke, leaving always prompts, even if the text was typed back to what it was.
-     */
-    private boolean isEdit=false;
+     * Texts of the five fields in the order of fieldEdits(). It is taken right after initContent
+     * fills the fields and is replaced by the values sent in a successful save. Leaving prompts and
+     * 完成 saves only while the fields differ from it, so text typed back to what it was counts as
+     * unchanged. It stays null when there is no project, because the fields are then never filled.
+     */
+    private String[] savedValues;
 
 
     @Override
@@ -118,9 +120,9 @@
 
     @Override
     protected void onBackPressed() {
-        // With edits pending, leaving waits for the user to confirm in a dialog; without them it
-        // goes back at once.
-        if (isEdit) {
+        // While the fields differ from the loaded or last saved text, leaving waits for the user
+        // to confirm in a dialog; otherwise it goes back at once.
+        if (hasUnsavedChanges()) {
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), com.elbetra.patrolchat.R.style.Custom_share_Dialog)
                     .setTitle("退出提示")
                     .setTxtSure("退出")
@@ -146,8 +148,14 @@
     @Override
     protected void initContent() {
         // Both title-bar actions are wired before the null-project return below, so they respond
-        // even when nothing was loaded; saving then simply returns.
+        // even when nothing was loaded; 完成 then finds no changes and only shows a toast.
         mTitleBar.setRightTxt("完成", v -> {
+            // Nothing differs from the loaded or last saved text, so there is nothing to confirm
+            // and no request is sent. In add mode this keeps an all-empty record from being posted.
+            if (!hasUnsavedChanges()) {
+                MyToastUtil.showShort(getContext(),"没有需要保存的修改");
+                return;
+            }
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), com.elbetra.patrolchat.R.style.Custom_share_Dialog)
                     .setTitle("保存前期编制单位")
                     .setTxtSure("保存").setTxtCancel("取消")
@@ -177,16 +185,16 @@
 
         mTitleBar.setTitle(isUpdate?"更新前期编制单位":"编辑前期编制单位");
 
-        // Without a project there is nothing to save into, so the fields stay empty and unwatched
-        // and isEdit stays false.
+        // Without a project there is nothing to save into, so the fields stay empty, no snapshot
+        // is taken and hasUnsavedChanges reports false.
         if (gljProjectVo == null) {
             return;
         }
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableRefresh(false);
 
-        // Filling happens before the watchers are attached. The other way round, these setText
-        // calls would set isEdit, and an untouched screen would prompt on exit.
+        // Filling happens before the snapshot is taken, so the loaded text is the baseline and an
+        // untouched screen leaves without a prompt.
         if (cpPreApprovalsBean != null) {//项目详情
             mEditGkpfqk.setText(cpPreApprovalsBean.getCpaAppPos());
             mEditCspfqk.setText(cpPreApprovalsBean.getCpaAppCons());
@@ -196,11 +204,9 @@
         }
 
 
-        mEditGkpfqk.addTextChangedListener(new TextWatcherX());
-        mEditCspfqk.addTextChangedListener(new TextWatcherX());
-        mEditSspfqk.addTextChangedListener(new TextWatcherX());
-        mEditSgxkpf.addTextChangedListener(new TextWatcherX());
-        mEditZljdsx.addTextChangedListener(new TextWatcherX());
+        // The snapshot is read back from the fields rather than from the record, so a null
+        // property and the empty field it produces compare as the same text.
+        savedValues = readFieldValues();
     }
 
     /**
@@ -217,12 +223,14 @@
             cpPreApprovalsBean.setCpaCbiId(gljProjectVo.getCbiId());
         }
         // Each field overwrites its record property verbatim, and a cleared field is sent as an
-        // empty string rather than left out.
-        cpPreApprovalsBean.setCpaAppPos(mEditGkpfqk.getText().toString());
-        cpPreApprovalsBean.setCpaAppCons(mEditCspfqk.getText().toString());
-        cpPreApprovalsBean.setCpaAppStart(mEditSspfqk.getText().toString());
-        cpPreApprovalsBean.setCpaQuality(mEditSgxkpf.getText().toString());
-        cpPreApprovalsBean.setCpaAppFac(mEditZljdsx.getText().toString());
+        // empty string rather than left out. The same values become the snapshot once the server
+        // accepts them.
+        String[] values = readFieldValues();
+        cpPreApprovalsBean.setCpaAppPos(values[0]);
+        cpPreApprovalsBean.setCpaAppCons(values[1]);
+        cpPreApprovalsBean.setCpaAppStart(values[2]);
+        cpPreApprovalsBean.setCpaQuality(values[3]);
+        cpPreApprovalsBean.setCpaAppFac(values[4]);
 
         gljProjectVo.setCpPreApprovals(cpPreApprovalsBean);
 
@@ -242,10 +250,14 @@
                         // react to the saved data.
                         EventBus.getDefault().post(new UpdateDetailEvent());
                         MyToastUtil.showShort(getContext(),"保存成功");
+                        // The sent values become the new baseline, so the saved text no longer
+                        // counts as unsaved. Text typed while the request was running is not part
+                        // of it.
+                        savedValues = values;
                         // The binding's unbind sets view fields to null, so when the view is gone
                         // the delayed exit is skipped. Otherwise the screen closes after 1000 ms
-                        // through the base method, because isEdit is still true and this class's
-                        // onBackPressed would prompt.
+                        // through the base method, so text typed while the request was running
+                        // does not hold up the exit with a prompt.
                         if (mEditGkpfqk!=null)
                         mEditGkpfqk.postDelayed(() -> GLJQQBPFQKEditAddFragmentPlus.super.onBackPressed(),1000);
                     }
@@ -292,24 +304,35 @@
     }
 
     /**
-     * One instance is attached per field. Only afterTextChanged acts, and every instance writes
-     * the same isEdit flag.
-     */
-    private class TextWatcherX implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            isEdit=true;
-        }
+     * The five edit fields in one fixed order. Reading, snapshotting and saving all go through
+     * this order, so index 0 to 4 always mean the same field.
+     */
+    private EditText[] fieldEdits() {
+        return new EditText[]{mEditGkpfqk, mEditCspfqk, mEditSspfqk, mEditSgxkpf, mEditZljdsx};
+    }
+
+    /**
+     * Current text of every field, in the order of fieldEdits(). An empty field reads as an empty
+     * string, never null.
+     */
+    private String[] readFieldValues() {
+        EditText[] edits = fieldEdits();
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = edits[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from the snapshot of loaded or last saved text. False before a
+     * snapshot exists and after the view is gone, so neither the exit prompt nor 完成 acts on
+     * fields that were never filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null || mEditGkpfqk == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, readFieldValues());
     }
 }
